Parameter encoding and reply decoding run on every call that goes through RafRequest. The tests only exercise two tiny parameters and replies of a few dozen bytes. A change that speeds these paths up could therefore break realistically sized bodies, or make repeated getParams calls disagree, and nothing would catch it. I want the tests to cover large parameter values, including multi-byte text, and large replies that must come back whole. Repeated calls to getParams on the same request must also agree. That way, optimisation work on the encode and decode paths has a safety net.

Today the test class builds a single request in a field initializer. It calls BaseRafHttpManager.getRequest with a two-entry map, "account" set to "张三" and "id" set to 3, and casts the result to RafRequest. The first test decodes requestJson once, using Base64.DEFAULT and UTF-8, and checks both values. The second test pushes three short JSON replies through the reply helper and a RafJSONObjectResponseHandler, and checks the routing trace. All of that is about correctness on inputs of a handful of bytes.

This encode and decode work is the per-request hot path, so it is the obvious place for someone to optimise. They might reuse an encoder, encode once and keep the result, or decode the body in a different way. Each of those is plausible, and each has failure modes that only show up with size or repetition. A cached encoding can drift or go stale between calls. A buffer-based decode can truncate bodies past some size. Multi-byte characters can be split at a chunk boundary. The current inputs are too small to reveal any of this, so the tests cannot vouch for an optimisation.

I want three new cases. The first calls getParams on the same request many times and requires every requestJson value to equal the first one. Whether getParams rebuilds the value each time or reuses it, a caller must never see two different encodings of the same parameters. The parameter map is fixed, so the expected value is simply whatever the first call returns; I don't hard-code any Base64 text. Fifty repetitions are enough to catch state that drifts after the first call, without slowing the suite.

The second case sends one large parameter value, "张三abc" repeated 4000 times. That is 20000 characters, and each of the two CJK characters is three bytes in UTF-8, so the JSON body runs to well over 30 kilobytes. I decode it exactly the way the first test does, with Base64.DEFAULT and then a UTF-8 JSONObject, and require the "account" string to come back equal to the original. Base64.DEFAULT tolerates line breaks, so this check doesn't care whether the encoder wraps lines. It only cares that nothing is lost and no multi-byte sequence is cut.

The third case sends a large reply: a result-true JSON whose resultJson holds a text field of "abcdefgh" repeated 8192 times, which is 65536 characters. It goes through the existing reply helper, which encodes with NO_WRAP and runs parseNetworkResponse, and the decoded string must equal the input exactly. I keep this payload ASCII on purpose. The NetworkResponse is built without headers, and the existing cases only prove that ASCII text survives that path. How non-ASCII reply bytes are interpreted there still has to be checked, and it is not what this case is meant to guard. The existing trace test already shows that parseNetworkResponse returns the plain decoded JSON text, since the handler parses it directly. So comparing the whole string is the sharpest check available.

To build extra requests, I pull the getRequest-and-cast call out of the field initializer into a small static helper that takes the parameter map. The field keeps the same map, URL and method, so the first two tests run against an identical request. The helper's parameter stays a HashMap of String to Object, which is the type the field already passes, so getRequest still receives the same kind of argument whatever its declared signature is. The large-parameter case builds its map with the same double-brace style as the field. Because the anonymous subclass captures the big string, that local is declared final.

For the large strings I add a repeat helper that sizes a StringBuilder up front. The file targets an older Java style, with explicit generics and anonymous classes, so I avoid library shortcuts it doesn't already use.

I deliberately add no timing assertions. Wall-clock limits in a Robolectric run would be flaky and would say nothing reliable about the real device path. The aim is to pin down behaviour, so the hot path can be reworked safely.

Concretely, with the current lines the suite passes whether or not a 65536-character reply survives parseNetworkResponse, because no such reply is ever sent. With the new cases, a decode that stops early would return a shorter string and fail the equality check. The 20000-character account value must also round-trip unchanged, and fifty successive requestJson values must be identical to the first. The existing assertions and the routing trace stay exactly as they are.

@@ -32,8 +32,7 @@
      * The request comes from BaseRafHttpManager.getRequest, cast to RafRequest, with a string and
      * an int parameter whose types are checked after decoding.
      */
-    private final RafRequest request = (RafRequest) new BaseRafHttpManager().getRequest(Request.Method.POST,
-            "http://127.0.0.1/jsonws/x", new HashMap<String, Object>() {{ put("account", "张三"); put("id", 3); }}, null, null);
+    private final RafRequest request = post(new HashMap<String, Object>() {{ put("account", "张三"); put("id", 3); }});
 
     @Test
     public void paramsTravelAsBase64JsonUnderRequestJson() throws Exception {
@@ -43,6 +42,25 @@
         JSONObject json = new JSONObject(new String(Base64.decode(sent.get("requestJson"), Base64.DEFAULT), "UTF-8"));
         assertEquals("张三", json.getString("account"));
         assertEquals(3, json.getInt("id"));
+    }
+
+    @Test
+    public void paramsEncodingIsStableAcrossCalls() throws Exception {
+        // Whether getParams builds the value afresh or reuses it, repeated calls must agree.
+        String first = request.getParams().get("requestJson");
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, request.getParams().get("requestJson"));
+        }
+    }
+
+    @Test
+    public void largeParamsSurviveEncoding() throws Exception {
+        // Multi-byte text well past a few kilobytes must come back whole.
+        final String big = repeat("张三abc", 4000);
+        RafRequest large = post(new HashMap<String, Object>() {{ put("account", big); }});
+        String encoded = large.getParams().get("requestJson");
+        JSONObject json = new JSONObject(new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8"));
+        assertEquals(big, json.getString("account"));
     }
 
     @Test
@@ -66,10 +84,29 @@
         assertEquals("[process 7, success {\"n\":7}, code 1, error wrong, error 服务异常]", seen.toString());
     }
 
+    @Test
+    public void largeReplyIsDecodedWhole() throws Exception {
+        String payload = "{\"result\":true,\"resultJson\":{\"text\":\"" + repeat("abcdefgh", 8192) + "\"}}";
+        assertEquals(payload, reply(payload));
+    }
+
     private String reply(String json) throws Exception {
         // NO_WRAP keeps line breaks out of the encoded body.
         byte[] body = Base64.encode(json.getBytes("UTF-8"), Base64.NO_WRAP);
         String decoded = request.parseNetworkResponse(new NetworkResponse(body)).result;
         return decoded;
     }
+
+    private static RafRequest post(HashMap<String, Object> params) {
+        return (RafRequest) new BaseRafHttpManager().getRequest(Request.Method.POST,
+                "http://127.0.0.1/jsonws/x", params, null, null);
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
